The player's seek bar only displays progress; it never moves the track. If you drag it, the thumb snaps back and playback carries on from where it was. The time label always shows the track's fixed length, never how far playback has got. Each track change also starts another background polling loop, so these loops pile up over a long session. Dragging the bar should jump playback to the chosen point, and the label should show elapsed time next to the length. Progress should be followed by a single update cycle that stops when the screen closes.

Today the seek bar is written to but never read. goOn sets its maximum from the player's duration and then starts a thread that copies getCurrentPosition into proBar every 800 ms while flag is true. Nothing listens to the bar. A drag moves the thumb, the player ignores it, and the next poll puts the thumb back where the audio really is. For a ringtone picker this matters: the useful part of a track is often not at its start, and the user cannot get there.

The time label has the same kind of gap. Message 0 sets tv_time from get_len of the entry at index. Message 1 sets it from get_len of the entry at currentIndex. After that nothing touches it. The user sees "00:26" from the first second to the last and has no idea how far in they are.

The third issue is the polling itself. goOn is called from message 0 and again from message 1 on every track change. Each call starts a new thread, and the comment in message 1 already says that earlier threads keep running as long as flag is true. After ten track changes there are eleven loops, all polling the same player. It does no visible harm yet. But it makes any new per-tick behaviour, such as a moving time label or respecting a drag, run once per loop, which is untidy.

I want one mechanism that serves all three needs: a single repeating message on myHandler. The handler's own doc says every player start and view update already goes through it to stay on the main thread. A third message number, 2, fits that design. When it is handled with flag true and a player present, it copies the position into the bar and the label, unless the user is dragging or the track has finished. It then re-posts itself after PROGRESS_INTERVAL. goOn keeps its name and public signature. It no longer starts a thread. It calls removeMessages(2) and, if flag is set, posts a fresh message 2. However often the track changes, at most one update is ever pending.

I considered keeping the threads and simply adding a seek listener. That fixes the drag but leaves the thread pile-up. Each loop would also need to learn about dragging, and would read a flag the main thread writes. With everything on the handler, the drag state, isFinished and the player are all read on the same thread that changes them, so there is nothing to coordinate.

The seek bar gets an OnSeekBarChangeListener, set right after proBar is looked up in onCreate. onStartTrackingTouch sets a new private userSeeking field. While that field is set, message 2 leaves the bar alone, so the thumb stays under the finger. onProgressChanged with fromUser true only previews the chosen time in the label. onStopTrackingTouch clears userSeeking and calls seekTo with the bar's progress, but only when flag is true, a player exists and isFinished is false. The bar's maximum is the duration in milliseconds, so the progress value can be passed to seekTo directly.

Those guards cover the awkward cases. Back clears flag inside its player check before releasing the player, so a drag that ends during teardown cannot call seekTo on a released player. If the drag ends just as a track completes, isFinished is true and the next message 1 is already on its way, so the seek is dropped. Message 1 starts the new track, clears isFinished right after start, and goOn resets the bar.

Seeking while paused is allowed, since MediaPlayer accepts seekTo in the paused state. Message 2 only copies the position while isPlaying, so the thumb and the previewed label simply stay where the user left them. They resume moving when play is pressed.

The label text becomes elapsed time, a slash, and the listed length. I put this in a small showTime helper so that messages 0, 1 and 2 and the drag preview all produce the same format. The elapsed part comes from formatTime, which turns milliseconds into mm:ss with zero padding. I use Locale.US so the digits match the ASCII lengths stored by initRings; that needs an import of java.util.Locale. The length comes from items at currentIndex. initRings assigns items the list from rings under currentType, so this is the same entry the old lines read.

In message 0 the helper replaces the old lookup through index. Both index and currentIndex are 0 at that point, so the track is the same. showTime checks that tv_time and items are non-null. tv_time is only looked up in message 0, and a drag or update that arrived before that must not fail.

An example, track "a" listed as "00:26". Old behaviour: at 5300 ms the label reads "00:26". The user drags to about 12000 ms and lets go; the player keeps going from about 5.3 s, and the next poll returns the thumb there. New behaviour: at 5300 ms message 2 sets the bar to 5300 and the label to "00:05 / 00:26". During the drag the label previews "00:12 / 00:26". On release seekTo(12000) runs and updates continue from 12 s.

A second example is a wrap from the last track back to the first. Message 1 shows "00:00 / " plus the first entry's length. goOn sets the maximum to the new duration, puts the bar at 0 unless a drag is in progress, drops any pending message 2 and posts one new one. There is still exactly one update cycle.

The interval drops from 800 ms to 500 ms. With 800 ms the seconds in the label would sometimes stay the same for two updates. At 500 ms each second shows, and the handler cost is trivial. I keep it as a named constant next to flag.

Teardown has to drop the pending message, not only stop the loop. Both onDestroy and the Back branch of onKeyDown clear flag and call removeMessages(2). The Back case matters because it releases the player before onDestroy runs, and message 2 returns early once flag is false. The handler's isDestroyed branch would otherwise release the player again for a late message 2.

The existing test expects flag to be false after the player is closed, and that still holds. Tests should also pin down several things. After message 2 with a playing player, the label reads elapsed time followed by the listed length. A stop-tracking event seeks the player to the bar's progress, but not when isFinished is true or flag is false. Repeated goOn calls leave only one message 2 queued. After Back, no message 2 remains on the handler.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MusicView extends Activity {
@@ -94,10 +95,22 @@
 	 */
 	private String currentType = null;
 	/**
-	 * The polling loops started by goOn run while this is true; onDestroy and Back clear it, and
-	 * initRings sets it.
+	 * The progress updates that goOn schedules as message 2 continue while this is true;
+	 * onDestroy and Back clear it, and initRings sets it.
 	 */
 	public boolean flag = false;
+
+	/**
+	 * True while the user drags the seek bar; progress updates leave the bar alone meanwhile, so
+	 * the thumb does not jump back under the finger.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Delay in milliseconds between two progress updates; short enough that the elapsed seconds
+	 * advance one by one.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
 
 	/**
 	 * The single live player. Message 1 releases it before replacing it, and the loading thread in
@@ -109,7 +122,8 @@
 	/**
 	 * Every MediaPlayer start and every view update goes through this handler, so they run on the
 	 * main thread. Message 0 begins playback once the background thread has built the first
-	 * player, and ends the loading dialog. Message 1 swaps to the track at currentIndex.
+	 * player, and ends the loading dialog. Message 1 swaps to the track at currentIndex. Message 2
+	 * copies the playback position into the seek bar and the time label, and repeats itself.
 	 */
 	public Handler myHandler = new Handler() {
 
@@ -134,7 +148,8 @@
 				tv_title.setText("(" + (currentIndex + 1) + "/" + items.size()
 						+ ")   " + rings.get(currentType).get(currentIndex).get_remark());
 				tv_time = (TextView) findViewById(R.id.music_time);
-				tv_time.setText(rings.get(currentType).get(index).get_len());
+				// The message 2 that goOn queued runs after this message, when tv_time is set.
+				showTime(0);
 
 			} else if (msg.what == 1) {
 
@@ -181,13 +196,27 @@
 
 				tv_title.setText("(" + (currentIndex + 1) + "/" + items.size()
 						+ ")   " + rings.get(currentType).get(currentIndex).get_remark());
-				tv_time.setText(rings.get(
-						currentType).get(currentIndex).get_len());
-
-				// Each call starts another polling thread; earlier ones keep running as long as
-				// flag is true.
+				// The elapsed part starts at 00:00 and message 2 advances it while the track plays.
+				showTime(0);
+
+				// goOn replaces any pending progress update, so only one update cycle runs however
+				// often the track changes.
 				goOn();
 
+			} else if (msg.what == 2) {
+
+				// Back and onDestroy clear flag before the player is released, so a late update
+				// never touches a released player.
+				if (flag && currentMediaPlayer != null) {
+					// While the user drags, the bar shows the chosen point, not the real one.
+					if (!userSeeking && !isFinished
+							&& currentMediaPlayer.isPlaying()) {
+						int position = currentMediaPlayer.getCurrentPosition();
+						proBar.setProgress(position);
+						showTime(position);
+					}
+					myHandler.sendEmptyMessageDelayed(2, PROGRESS_INTERVAL);
+				}
 			}
 
 		}
@@ -356,6 +385,29 @@
 		isFinished = false;
 
 		proBar = (SeekBar) findViewById(R.id.probar);
+		proBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Only a drag previews its time; updates from message 2 set the label themselves.
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				// The bar's maximum is the duration in milliseconds, so its progress is a position
+				// seekTo accepts. A finished track is left alone; message 1 is already on its way.
+				if (flag && currentMediaPlayer != null && !isFinished) {
+					currentMediaPlayer.seekTo(seekBar.getProgress());
+				}
+			}
+		});
 
 		btn_pause_play = (ImageButton) findViewById(R.id.btn_pause_play);
 		btn_pause_play.setOnClickListener(new Button.OnClickListener() {
@@ -491,11 +543,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The ad view, the loading dialog, the player and the progress loops end before the
+		// The ad view, the loading dialog, the player and the progress updates end before the
 		// Activity finishes tearing down.
 		adView.destroy();
 		progressDialog.dismiss();
 		this.flag = false;
+		myHandler.removeMessages(2);
 		if (currentMediaPlayer != null) {
 			currentMediaPlayer.release();
 		}
@@ -504,33 +557,41 @@
 
 	/**
 	 * Sets the seek bar maximum only when the player is playing, so a paused player leaves the
-	 * previous maximum. It then starts a thread that copies the position into the bar every 800 ms
-	 * until flag is false.
+	 * previous maximum, and puts the bar back to the start for the new track. It then replaces any
+	 * pending message 2 with a fresh one, so a single update cycle copies the position into the bar
+	 * and the time label every PROGRESS_INTERVAL milliseconds until flag is false.
 	 */
 	public void goOn() {
 
 		if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
 			proBar.setMax(currentMediaPlayer.getDuration());
 		}
-		new Thread(new Runnable() {
-
-			public void run() {
-				while (flag) {
-					try {
-						if (currentMediaPlayer != null) {
-							if (currentMediaPlayer.isPlaying()) {
-								proBar.setProgress(currentMediaPlayer
-										.getCurrentPosition());
-							}
-
-						}
-						Thread.sleep(800);
-					} catch (Exception e) {
-
-					}
-				}
-			}
-		}).start();
+		if (!userSeeking) {
+			proBar.setProgress(0);
+		}
+		myHandler.removeMessages(2);
+		if (flag) {
+			myHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Shows the elapsed time of the current track next to its listed length, e.g. "00:05 / 00:26".
+	 * Does nothing before message 0 has looked up tv_time.
+	 */
+	private void showTime(int position) {
+		if (tv_time != null && items != null) {
+			tv_time.setText(formatTime(position) + " / "
+					+ items.get(currentIndex).get_len());
+		}
+	}
+
+	/**
+	 * Turns milliseconds into the mm:ss form that the listed track lengths use.
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -692,9 +753,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops and releases the player, playing or paused, and clearing flag ends the
-		// progress loops. Back is consumed; every other key, e.g. volume, goes on to the default
-		// handling.
+		// Back stops and releases the player, playing or paused, and clearing flag and dropping
+		// the pending update end the progress updates. Back is consumed; every other key, e.g.
+		// volume, goes on to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 			if (currentMediaPlayer != null) {
@@ -702,6 +763,7 @@
 				this.flag = false;
 				currentMediaPlayer.release();
 			}
+			myHandler.removeMessages(2);
 			MusicView.this.finish();
 		}
 		// Returns true for Back to consume it.
